When a QR symbol carries its text in several consecutive byte-mode segments, each segment is turned into text on its own. A multi-byte character that an encoder splits across two segments comes out as replacement characters instead of the real character. Without an ECI, the encoding is also guessed separately for each segment, so one payload can be read with different charsets. Consecutive byte segments should be decoded as one run, using the character set in effect for them. The raw byte segments reported with the result should stay exactly as they are today.

The decode loop reads one mode indicator at a time and dispatches on it. For BYTE it calls appendByteSegment. That method reads count bytes and picks an encoding: the name of currentCharacterSetECI if an ECI was seen, otherwise whatever StringUtils.guessEncoding returns for those bytes and hints. It then appends new String(readBytes, encoding) to the result and adds the raw array to byteSegments. Every byte segment is therefore a closed unit. Its text is produced from its own bytes and nothing else.

That is the weakness. Encoders are free to cut a long byte payload into several BYTE segments. They do this to fit character count limits, or because an optimising encoder interleaves modes. The cut is made on byte boundaries, not character boundaries. Take an ECI that names a UTF-8 character set, followed by two byte segments holding 0x41 0xC3 and 0xA9 0x42. Today the first segment decodes to "A" plus U+FFFD, because 0xC3 is an unfinished lead byte. The second decodes to U+FFFD plus "B", because 0xA9 is a stray continuation byte. The result is four characters, two of them replacement characters. Read as one run, the same four bytes are the valid UTF-8 text "AéB".

Without an ECI the damage is probably worse. guessEncoding sees only one fragment at a time. The fragment 0x41 0xC3 is not valid UTF-8, so it will probably be guessed as some single-byte charset. The fragment 0xA9 0x42 might be guessed differently again. All four bytes together are probably recognised as UTF-8. The guess needs as much of the payload as it can get, and splitting it throws information away.

The fix is to treat a run of consecutive BYTE segments as one piece of text. In decode I keep a ByteArrayOutputStream of pending bytes. A BYTE segment no longer produces text immediately. Its bytes are read, appended to the pending buffer, and the raw array still goes into byteSegments as its own entry. The run is decoded and appended to result only when something ends it.

Three things end a run. The first is any other text-producing segment: NUMERIC, ALPHANUMERIC, KANJI, or a Hanzi segment in the supported subset. Their output must land after the byte text, so the pending text has to be appended first. The second is an ECI, because the bytes already read belong to the previous character set. The third is the end of the loop, whether through TERMINATOR or through running out of bits. FNC1 and STRUCTURED_APPEND indicators produce no text and do not change the character set, so they leave the run open.

In the default branch the character count is read first. Then, for any mode other than BYTE, the pending run is flushed before the inner switch. Doing it once there, instead of in each case, keeps the inner switch as it is. Only the BYTE case changes, and it now calls a helper that reads into the buffer. For ALPHANUMERIC the flush also matters for FNC1 handling. appendAlphanumericSegment records start = result.length() and rewrites '%' only from there on. Because the byte text is appended before that call, start still points at the first alphanumeric character, and byte text is never touched by the FNC1 rewrite, just as today.

For Hanzi I place the flush inside the subset == HANZI_SUBSET branch. A Hanzi segment in an unsupported subset appends nothing today, so it has no reason to split a byte run. Whether such a segment's data bits ought to be skipped is a separate question, and I do not take it up here.

For ECI I flush before calling EnumOrdinalMap2.fromValue. A repeated ECI with the same value could in principle keep the run open. But comparing character set objects relies on how EnumOrdinalMap2 is built, and that is defined elsewhere. Treating every ECI as a boundary is simple and matches the spec's view that an ECI changes interpretation from that point on. If the new value is unknown, the existing null check still throws CachedException. The text flushed just before is lost with the rest of the result, as before.

I considered a smaller alternative: keep appendByteSegment and patch up broken characters afterwards by looking at the tail of result. That cannot work. Once bytes have gone through new String, the partial sequence has already become U+FFFD and the original bytes are gone. Carrying a leftover partial character from one segment to the next would need charset-specific knowledge of sequence lengths. Buffering raw bytes until the run ends needs no such knowledge and also gives guessEncoding the whole payload.

appendByteSegment is public and keeps its signature and behaviour for anyone who calls it directly. It still decodes one segment on its own and adds it to byteSegments after appending. I refactor it onto two private helpers. One reads count bytes after the same 8 * count > bits.available() check. The other turns bytes plus the current ECI and hints into a String, throwing CachedException on UnsupportedEncodingException. The run-reading and flushing helpers reuse the same two pieces, so the bounds check, the ECI-or-guess choice and the error mapping exist in one place.

Edge cases. A zero-length BYTE segment still adds an empty array to byteSegments and writes nothing to the buffer. The flush returns early on an empty buffer, so guessEncoding is never called with zero bytes and no empty string is appended. A byte segment that overruns the available bits still throws CachedException before anything is buffered. The final flush sits inside the try block, so any IllegalArgumentException from it is translated like the rest. The flush resets the buffer after copying it, so no bytes can be appended twice.

The byteSegments list is unchanged in content and order. It still holds one array per BYTE segment, in reading order. So the byte segment list handed to DecodedResult looks exactly as it does today. Only resultString differs, and only when adjacent byte segments are joined.

A test should pin down several cases. An ECI naming UTF-8 followed by byte segments 0x41 0xC3 and 0xA9 0x42 must now give "AéB", where it currently gives "A\uFFFD\uFFFDB". The byte segment list must still hold the two separate two-byte arrays. A byte segment, then a numeric segment, then a byte segment must keep the order of their text. A byte segment followed by an FNC1 alphanumeric segment containing '%' must only rewrite the alphanumeric part. Two byte runs separated by an ECI must each be decoded with their own character set.

@@ -1,5 +1,6 @@
 package app.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,6 +19,8 @@
     BitSource bits = new BitSource(bytes);
     StringBuilder result = new StringBuilder(50);
     List<byte[]> byteSegments = new ArrayList<>(1);
+    // Raw bytes of consecutive BYTE segments, decoded together once the run ends
+    ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
     boolean fc1InEffect = false;
     int symbolSequence = -1;
     int parityData = -1;
@@ -52,6 +55,8 @@
             break;
           case ECI:
             // Count doesn't apply to ECI
+            // Bytes read so far belong to the previous character set
+            flushByteSegments(pendingBytes, result, currentCharacterSetECI, hints);
             currentCharacterSetECI = EnumOrdinalMap2.fromValue(readEci(bits));
             if (currentCharacterSetECI == null) {
               throw CachedException.getInstance();
@@ -63,6 +68,7 @@
             int subset = bits.readBits(4);
             int countHanzi = bits.readBits(mode.characterCountBits(version));
             if (subset == HANZI_SUBSET) {
+              flushByteSegments(pendingBytes, result, currentCharacterSetECI, hints);
               appendHanziSegment(bits, result, countHanzi);
             }
             break;
@@ -70,6 +76,10 @@
             // "Normal" QR code modes:
             // How many characters will follow, encoded in this mode?
             int count = bits.readBits(mode.characterCountBits(version));
+            if (mode != Mode.BYTE) {
+              // Any other text segment ends the current run of byte segments
+              flushByteSegments(pendingBytes, result, currentCharacterSetECI, hints);
+            }
             switch (mode) {
               case NUMERIC:
                 appendNumericSegment(bits, result, count);
@@ -78,7 +88,8 @@
                 appendAlphanumericSegment(bits, result, count, fc1InEffect);
                 break;
               case BYTE:
-                appendByteSegment(bits, result, count, currentCharacterSetECI, byteSegments, hints);
+                // Decoded later together with any directly following byte segments
+                readByteSegment(bits, count, pendingBytes, byteSegments);
                 break;
               case KANJI:
                 appendKanjiSegment(bits, result, count);
@@ -89,6 +100,8 @@
             break;
         }
       } while (mode != Mode.TERMINATOR);
+      // Decode whatever byte run is still open at the end of the data
+      flushByteSegments(pendingBytes, result, currentCharacterSetECI, hints);
     } catch (IllegalArgumentException iae) {
       // from readBits() calls
       throw CachedException.getInstance();
@@ -201,6 +214,43 @@
                                         Collection<byte[]> byteSegments,
                                         Map<DecodeHint,?> hints)
       throws CachedException {
+    byte[] readBytes = readByteSegmentBytes(bits, count);
+    result.append(decodeBytes(readBytes, currentCharacterSetECI, hints));
+    byteSegments.add(readBytes);
+  }
+
+  /**
+   * Reads one BYTE segment into the pending run without decoding it yet.
+   * The raw segment is still reported on its own in byteSegments.
+   */
+  private static void readByteSegment(BitSource bits,
+                                      int count,
+                                      ByteArrayOutputStream pendingBytes,
+                                      Collection<byte[]> byteSegments)
+      throws CachedException {
+    byte[] readBytes = readByteSegmentBytes(bits, count);
+    pendingBytes.write(readBytes, 0, readBytes.length);
+    byteSegments.add(readBytes);
+  }
+
+  /**
+   * Decodes the pending run of byte segments as one piece of text, so that
+   * characters split across segment boundaries stay intact.
+   */
+  private static void flushByteSegments(ByteArrayOutputStream pendingBytes,
+                                        StringBuilder result,
+                                        EnumOrdinalMap2 currentCharacterSetECI,
+                                        Map<DecodeHint,?> hints)
+      throws CachedException {
+    if (pendingBytes.size() == 0) {
+      return;
+    }
+    byte[] run = pendingBytes.toByteArray();
+    pendingBytes.reset();
+    result.append(decodeBytes(run, currentCharacterSetECI, hints));
+  }
+
+  private static byte[] readByteSegmentBytes(BitSource bits, int count) throws CachedException {
     if (8 * count > bits.available()) {
       throw CachedException.getInstance();
     }
@@ -208,19 +258,25 @@
     for (int i = 0; i < count; i++) {
       readBytes[i] = (byte) bits.readBits(8);
     }
+    return readBytes;
+  }
+
+  private static String decodeBytes(byte[] bytes,
+                                    EnumOrdinalMap2 currentCharacterSetECI,
+                                    Map<DecodeHint,?> hints)
+      throws CachedException {
     String encoding;
     if (currentCharacterSetECI == null) {
       // No ECI seen: guess the encoding from the bytes and the hints
-      encoding = StringUtils.guessEncoding(readBytes, hints);
+      encoding = StringUtils.guessEncoding(bytes, hints);
     } else {
       encoding = currentCharacterSetECI.name();
     }
     try {
-      result.append(new String(readBytes, encoding));
+      return new String(bytes, encoding);
     } catch (UnsupportedEncodingException uee) {
       throw CachedException.getInstance();
     }
-    byteSegments.add(readBytes);
   }
 
   public static void appendNumericSegment(BitSource bits, StringBuilder result, int count)
